The review test for the no-fly cancel list uses a page with a single record. It would therefore still pass if a row's review button always opened the first application, or always the last. It also replays whatever intent the click yields, without checking that the intent is addressed to the details screen. Please cover a list with several approved applications, where reviewing one of them must open that very application's details, and check where the click leads. Users cancel unlocks from that screen, so showing the wrong application matters. Every existing check should stay.

The present test fills the list with one page whose total is 1 and whose data is a single record, id 12 with region_name "area". It clicks the review view of the row at position 0, takes the next started activity from the list's shadow, and builds the details screen from that intent. The first assertion then expects the area line to read "区域名称：area".

With one record there is only one thing the details can show. Position 0 is at once the first row, the last row and the clicked row, so the assertion cannot separate a click handler that uses its own row from one that uses a fixed index. That kind of mistake is easy to make in a recycled list, and here it would lead a user to the cancel button of an unlock they did not pick.

There is a second gap next to it. The test passes NoFlyCancelApplyDetailsActivity to buildActivity itself, so the class comes from the test and not from the intent. If the review click started some other screen with the same extras, the details activity would still be built here and its assertions would still hold. The test name says that review opens the details, and that half of the claim rests on nothing yet.

I want several rows, and I want to click one that is neither first nor last. Three records with a click at position 1 is the smallest arrangement that does this: always opening the first record gives the wrong region, and so does always opening the last. Two records would leave one of those mistakes alive, whichever row I clicked. Clicking several rows in turn on one list is the other option, but the button may well ignore clicks that follow each other quickly, and I would rather not tie the test to that. One click per list avoids the question.

Copying the whole setup into a second test would duplicate the bean, the hand layout and the intent replay. Instead I let the existing setup lines become two private helpers in the same class. listOfApproved takes the region names and returns a laid-out list, and reviewRow takes that list and a position and returns the details screen. The record keeps its other fields as they are. Only the id, which becomes 12 plus the index, and the region vary, and total follows the number of regions. Because the first id is still 12, the existing case feeds in the same record as before.

Taking concrete values, suppose the list always forwarded record 0. Under the present lines the single record "area" is opened from position 0, the text is "区域名称：area", and the test passes in spite of the fault. Under the new lines the regions "north", "middle" and "south" get ids 12, 13 and 14, row 1 is clicked, and the expected text is "区域名称：middle". The faulty list would produce "区域名称：north" and the assertion would fail. A list stuck on its last record would produce "区域名称：south" and fail as well.

For the target, I compare the class name in the intent's component with the name of NoFlyCancelApplyDetailsActivity. This belongs in reviewRow, straight after the intent is read, so that both tests get it. It assumes that the list starts the details with an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component, and the double bang would then fail loudly, in the same way the row lookup already does.

The layout needs a thought, since a row that is not laid out has no view holder. The list is laid out at 1200 by 2000, so position 1 exists as long as one row leaves some of that height free, which a list entry very probably does. If it ever stopped being true, the lookup would throw and not pass quietly. Paging is no concern either: per_page stays at 10, so three records still fit on the only page. The comments that speak of a single record, of the first row and of position 0 would become false, so they have to be reworded along with the code.

What the tests should pin down is therefore this. The original case still runs the approved record through the status text, the missing picture button and the refused cancel, with all its assertions intact, and now also checks the target of the click. The new case only asserts the region of the middle record. I leave the cancel steps out of it, because they do not depend on which row was clicked and the first case already holds them.

@@ -1,9 +1,9 @@
 /*
- * Drives the no-fly cancel list screen through one approved record and then the details screen it
+ * Drives the no-fly cancel list screen through approved records and then the details screen it
  * opens, all inside Robolectric. applyRecordInfo hands the list a one-page result directly, and
- * the RecyclerView is laid out by hand so that its first row exists. The review click on that row
- * yields an intent, and that intent builds the details activity. The cancel click is then expected
- * to end in a toast, with the details screen left open.
+ * the RecyclerView is laid out by hand so that its rows exist. The review click on a row yields an
+ * intent, and that intent builds the details activity, which must show the record of that row. The
+ * cancel click is expected to end in a toast, with the details screen left open.
  */
 package com.alretra.drone.activities.noFlyCancel
 
@@ -30,43 +30,57 @@
 @RunWith(RobolectricTestRunner::class)
 class NoFlyCancelApplyDetailsTest {
 
-    @Test
-    fun reviewOpensTheDetailsAndCancelNeedsTheDrone() {
+    /** The list screen, laid out, with one approved record for each of the given regions. */
+    private fun listOfApproved(vararg regions: String): NoFlyCancelApplyActivity {
         // Stored before either activity is built, so the user entry is already present whenever
         // the screens read it; only an id is given.
         PreferencesUtils.getInstance().putString("USERBEAN", "{\"id\":\"7\"}")
         val list = Robolectric.buildActivity(NoFlyCancelApplyActivity::class.java).setup().get()
-        // With total 1 and per_page 10 this is the only page, and it holds the single record whose
-        // review button is clicked below.
+        // With per_page 10 this is the only page for the few records a test asks for; they differ
+        // in id and region only.
         list.applyRecordInfo(NoFlyApplyRecordBean().apply {
             code = 1
             data = NoFlyApplyRecordBean.DataBeanX().apply {
                 current_page = 1
                 per_page = 10
-                total = 1
-                data = listOf(NoFlyApplyRecordBean.DataBeanX.DataBean().apply {
-                    id = 12
+                total = regions.size
+                data = regions.mapIndexed { index, region -> NoFlyApplyRecordBean.DataBeanX.DataBean().apply {
+                    id = 12 + index
                     status = 1
                     device_model = "H117S"
                     fc_sn = "SN1"
                     create_time = "2026-01-01 10:00:00"
-                    region_name = "area"
+                    region_name = region
                     valid_start = "2026-01-01"
                     valid_end = "2026-01-02"
-                })
+                } }
             }
         })
         val records = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Robolectric draws no frames, so the list is measured and laid out by hand; without this,
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the !! in reviewRow throws.
         records.measure(0, 0)
         records.layout(0, 0, 1200, 2000)
-        records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.review).performClick()
+        return list
+    }
+
+    /** Clicks the review button of one row and builds the details screen from the intent it yields. */
+    private fun reviewRow(list: NoFlyCancelApplyActivity, position: Int): NoFlyCancelApplyDetailsActivity {
+        val records = list.findViewById<RecyclerView>(R.id.recyclerView)
+        records.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.review).performClick()
 
         // The review click only records the intent under Robolectric; replaying it builds the
         // details screen with whatever extras the list put in it.
         val intent = shadowOf(list).nextStartedActivity
-        val details = Robolectric.buildActivity(NoFlyCancelApplyDetailsActivity::class.java, intent).setup().get()
+        // buildActivity is told the class here and would not notice an intent meant for another
+        // screen, so the target is checked on its own.
+        assertEquals(NoFlyCancelApplyDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NoFlyCancelApplyDetailsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun reviewOpensTheDetailsAndCancelNeedsTheDrone() {
+        val details = reviewRow(listOfApproved("area"), 0)
         assertEquals("区域名称：area", details.findViewById<TextView>(R.id.areaName).text.toString())
         assertEquals("已通过", details.findViewById<TextView>(R.id.status).text.toString())
         // No picture of the area: no button to view one.
@@ -80,4 +94,12 @@
         // With no drone connected, cancel stops at the toast instead of closing the screen.
         assertFalse(details.isFinishing)
     }
+
+    @Test
+    fun reviewOpensTheRecordOfItsOwnRow() {
+        // The middle one of three, so that neither always opening the first record nor always
+        // opening the last one can pass.
+        val details = reviewRow(listOfApproved("north", "middle", "south"), 1)
+        assertEquals("区域名称：middle", details.findViewById<TextView>(R.id.areaName).text.toString())
+    }
 }
